When a page sends several requests with the progress option, the host's loading dialog closes on the first answer to any request, even an ordinary one, while others are still outstanding. It should stay up until every request that page sent with progress is answered, times out, fails or is removed. It should not open for a request already answered, nor outlive a destroyed page. Pages should also be able to override `onProgressRequestsEnded()`, called after the last such answer is delivered, but not on removal. With no progress request outstanding, any answer still closes the dialog as today.

The comment on the two-argument `sendRequest` promises that the loading dialog "stays up until it is answered", where "it" is the request that was sent. The code does not keep that promise. All three callbacks of the request adapter call `dismissLoading()` for whatever request they receive, as long as the fragment is added, and nothing records which request the dialog was opened for.

Take a page that sends A and then B, both with `showProgress` true. Today the dialog opens, the answer to A arrives, `handleResponseEx` calls `dismissLoading()`, and the user faces a half-filled page while B is still on its way. It takes even less than that: if only A was sent with progress and an ordinary request C is answered first, C closes A's dialog.

The missing piece is a memory of what the page is waiting for, so I keep a set of the requests sent with progress. A bare counter would be shorter, but it cannot tell C's answer from A's, so C would still count as one of the awaited answers. The set is built on `IdentityHashMap`, because what matters is the very object that was sent, and I do not want to depend on how `Request` defines equality.

With the set in place, the first example runs differently. After both sends it holds A and B. A's answer removes A, B remains, and `endProgress` returns false without touching the dialog. B's answer empties the set, the dialog closes and `endProgress` returns true. In the second example C is not in the set, A still is, and the dialog stays until A is done.

When the set is empty I deliberately keep the present behaviour: an added fragment closes the dialog on any answer. A page may well open the host's dialog itself and then send a plain request, relying on the base class to close it. Restricting the close to awaited requests alone would leave such a dialog hanging. The one difference for such a page is that a dialog it opened itself also waits while progress requests are outstanding.

The bookkeeping has to run outside the `isAdded()` check. If an answer arrives while the fragment is not added, the request must still leave the set, or a page that comes back later would wait for something that already happened. In that state the dialog closes only when the answer was an awaited one and it was the last. An ordinary answer to a page that is not added leaves the dialog alone, just as it does now.

In `sendRequest` the request goes into the set before it is sent. Should the adapter ever fail a request during the call itself, the entry is then already there to be removed. The dialog is shown only if the request is still awaited afterwards. With the present order, an immediate failure would close nothing and then open a dialog that no answer to that request would ever close. A host that is not a `BaseActivity` has no such dialog, so nothing is recorded for it, and the request is simply sent.

Two other paths end a wait without an answer. `removeRequest` presumably means that no answer will be delivered, so it has to take the request out of the set and close the dialog if it was the last one. Otherwise a removed request would hold the dialog open indefinitely, which is worse than closing too early. In `onDestroy` the adapter is torn down, so I clear the set there and close the dialog if anything was still awaited. It is worth checking that the host's `dismissLoading` tolerates being called while the screen itself is going down.

Once the class knows when the last awaited answer is in, a page can reasonably want to know it too, for instance to lay out a view that needs both A and B. `onProgressRequestsEnded()` is an empty protected method that runs after the answer has been delivered, so the page already has the data from its own handler. Timeouts and exceptions count as well, because the wait is over either way, and the page learns of the failure through its usual handler first. Removal does not trigger it, since the page that removes a request already knows.

Delivery can itself change the state. If the handler for the last answer sends a follow-up request with progress, the set is no longer empty, and the hook should wait for the follow-up. It can also close the page. For that reason the condition is checked again after delivery, both for an empty set and for `isAdded()`. Pages in both Java and Kotlin extend this class, so I keep the other helpers private and give the hook a specific name, which makes a clash with a method in some page unlikely.

There are limits I accept. The set belongs to one page while the dialog belongs to the host, so another page on the same screen can still close it. The approach also assumes that the adapter hands back the same `Request` object that was sent, that its callbacks run on the main thread, and that pausing does not silently drop requests in flight. These are probably true, but they should be checked, because a request that never comes back would now keep the dialog up even when others are answered.

A test should send A and B with progress and check that the dialog survives A's answer, closes on B's, and that the hook runs once, after B is delivered. It should repeat this with a timeout and an exception in place of B's answer. Further cases are an ordinary answer during a wait, an ordinary answer with nothing awaited, removal of the last awaited request, which closes the dialog without calling the hook, and destruction of the page in the middle of a wait. A follow-up sent from the handler of the last answer should delay the hook until that one is answered too.

@@ -23,7 +23,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ThemeManager;
 import app.core.base.net.packet.ResponseListener;
@@ -36,7 +39,8 @@
  * Base of the app's fragments. The presenter from getPresenter() is taken once in onCreate
  * (attached when the fragment is its view); getLayoutId() names the layout onCreateView inflates
  * into mRootView. Requests answer through handleResponse, handleTimeout and netException while the
- * fragment is added; the auto request repeats only while it is resumed and shown. The host calls
+ * fragment is added; the loading dialog of requests sent with progress closes with the last of them.
+ * The auto request repeats only while the fragment is resumed and shown. The host calls
  * show() and beforeHidden() when it switches pages; onFragmentChanged hears hidden changes.
  */
 public abstract class BaseFragment<P extends BasePresenter2> extends Fragment implements ResponseListener, BaseView2 {
@@ -46,28 +50,33 @@
     private boolean fragmentIsShow = true;
     protected Bundle bundle;
     private final List<QMUISkinManager.OnSkinChangeListener> skinListeners = new ArrayList<>();
+    /** The requests sent with progress that are still awaited, told apart by identity. */
+    private final Set<Request> progressRequests = Collections.newSetFromMap(new IdentityHashMap<>());
     protected RequestAdapter requestAdapter = new RequestAdapter() {
         @Override
         public void handleResponseEx(Request request, Response response) {
+            boolean ended = endProgress(request);
             if (isAdded()) {
-                dismissLoading();
                 RequestAdapter.deliver(BaseFragment.this, request, response);
+                tellProgressEnded(ended);
             }
         }
 
         @Override
         public void handleTimeoutEx(Request request) {
+            boolean ended = endProgress(request);
             if (isAdded()) {
-                dismissLoading();
                 RequestAdapter.deliverTimeout(BaseFragment.this, request);
+                tellProgressEnded(ended);
             }
         }
 
         @Override
         public void netExceptionEx(Request request, Exception exception) {
+            boolean ended = endProgress(request);
             if (isAdded()) {
-                dismissLoading();
                 RequestAdapter.deliverException(BaseFragment.this, request, exception);
+                tellProgressEnded(ended);
             }
         }
     };
@@ -124,6 +133,10 @@
         }
         skinListeners.clear();
         requestAdapter.destory();
+        if (!progressRequests.isEmpty()) {
+            progressRequests.clear();
+            dismissLoading();
+        }
         if (presenter != null) {
             presenter.detach();
         }
@@ -291,11 +304,49 @@
         requestAdapter.sendRequest(request);
     }
 
-    /** Sends the request; with showProgress the host's loading dialog stays up until it is answered. */
+    /**
+     * Sends the request; with showProgress the host's loading dialog stays up until every request
+     * the page sent so is answered, times out, fails or is removed.
+     */
     public void sendRequest(Request request, boolean showProgress) {
+        if (showProgress && getActivity() instanceof BaseActivity) {
+            progressRequests.add(request);
+        }
         sendRequest(request);
-        if (showProgress && getActivity() instanceof BaseActivity) {
+        // A request that failed at once is no longer awaited and needs no dialog.
+        if (showProgress && progressRequests.contains(request) && getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).getLoadingDialog().show();
+        }
+    }
+
+    /**
+     * The last request sent with progress was answered, timed out or failed, and the page has
+     * handled it. Not called when the page removes the request itself.
+     */
+    protected void onProgressRequestsEnded() {
+    }
+
+    /**
+     * Ends the wait for the request and closes the loading dialog unless others are still awaited.
+     * A page that is not added closes it only for a request it awaited.
+     *
+     * @return true when the request was the last one awaited
+     */
+    private boolean endProgress(Request request) {
+        boolean awaited = progressRequests.remove(request);
+        if (!progressRequests.isEmpty()) {
+            return false;
+        }
+        if (awaited || isAdded()) {
+            dismissLoading();
+        }
+        return awaited;
+    }
+
+    /** Handling the last answer may have sent a new request with progress or closed the page. */
+    private void tellProgressEnded(boolean ended) {
+        if (ended && progressRequests.isEmpty() && isAdded()) {
+            onProgressRequestsEnded();
         }
     }
 
@@ -307,6 +358,9 @@
 
     public void removeRequest(Request request) {
         requestAdapter.removeRequest(request);
+        if (progressRequests.remove(request) && progressRequests.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     public void setAutoRequest(Request request) {
